While a practice trade runs, the screen only shows how far the price moved since the previous tick. The player cannot see how far it now stands from the entry price, or whether that favours their Up or Down choice. Show that signed distance beside the entry price on every tick of a running trade, coloured by whether the trade is ahead.

While isSimulating is true, the readout in simulatePriceTick is built from priceChange. previousPrice starts at 0, and its comment says the first tick therefore reports the full new price as its change, so this figure is a tick-to-tick difference. It says nothing about the entry. A trade is presumably settled on where the price ends relative to startPrice, so the one number the player needs during the countdown has to be worked out by hand.

Take an Up trade entered at 100.00, with the price at 103.00 on one tick and 102.50 on the next. The present lines show "-0.50" in carrot_orange, which looks like a loss although the trade is 2.50 ahead. With the new lines that text stays as it is, and the entry label next to it becomes "$100.00 (+2.50)" with the bracket in sky_blue. For a Down trade at the same prices the label text is identical, but the bracket is carrot_orange, because a rise works against it.

I could turn priceChangeText into the distance from entry instead, but that would take away the per-tick movement the screen gives today and leave the trend icon describing something else. Extending the entry label keeps both figures and needs no new view in the layout. I colour only the bracket, through a ForegroundColorSpan, rather than calling setTextColor on the whole label. A view-wide colour would outlive the trade and would need resetting, whereas a span disappears as soon as plain text is assigned. This relies on startTrade writing the entry price as plain text, which I should confirm.

The entry part is taken from the label itself, up to " (", rather than formatted again from startPrice. startPrice is probably a Float while the displayed price probably comes from a Double, so for an expensive asset a second formatting could shift the label by a cent on the first tick. Cutting at the bracket also stops the suffix from piling up tick after tick. A move of exactly zero gives "(+0.00)" and counts as not ahead, in line with the existing branch, where anything not above zero is orange. Once isSimulating goes false the label keeps its last value. It still has to be checked that no other class parses the text of entryPriceText, and that tradeType cannot change while a trade is running, since the colour depends on it. The comment on isSimulating lists what a tick updates during a trade, so it has to mention the entry label too.

A test should pin down the label after two consecutive ticks, so that a doubled bracket would show, and the colour for a rise and a fall under both values of tradeType. It should also cover the zero move, and check that a tick with isSimulating false leaves the entry label alone. The steps are random, so such a test is easiest if it sets startPrice far above or below the simulated price before ticking; the zero case needs the random step pinned.

@@ -39,6 +39,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -386,13 +389,38 @@
     }
     /**
      * Set by startTrade and cleared in onDestroy. While true, simulatePriceTick updates the change
-     * text and trend icon.
+     * text, the trend icon and the distance shown on the entry label.
      */
     @JvmField var isSimulating = false
     /**
      * Starts at 0, so the first tick reports the full new price as its change.
      */
     var previousPrice = 0f
+
+    /**
+     * Shows the signed distance from startPrice after the entry price, for example
+     * "$100.00 (+2.50)". Only the bracket is coloured, by whether the move favours tradeType, so
+     * the plain text set by startTrade clears the colour for the next trade.
+     */
+    private fun updateEntryDistance() {
+        val move = currentPrice - startPrice
+        val isAhead = if (tradeType == 2) move < 0 else move > 0
+        val distanceColor = resources.getColor(
+            if (isAhead) R.color.sky_blue else R.color.carrot_orange
+        )
+
+        // Keep the entry price exactly as first shown and drop the distance of the last tick.
+        val entryText = binding.entryPriceText.text.toString().substringBefore(" (")
+        val distanceText = String.format("(%+.2f)", move)
+        val label = SpannableString("$entryText $distanceText")
+        label.setSpan(
+            ForegroundColorSpan(distanceColor),
+            entryText.length + 1,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.entryPriceText.text = label
+    }
 
     /**
      * Each call takes one random-walk step, the same [-5, 5) step used for seeding. It then either
@@ -458,6 +486,7 @@
 
         // Update UI for trade status
         if (isSimulating) {
+            updateEntryDistance()
             val tradePriceChange = this.priceChange
             if (tradePriceChange > 0) {
                 binding.priceChangeText.text = "+" + String.format("%.2f", tradePriceChange)
